The patient list can only be reloaded by leaving the screen and coming back, because the pull-to-refresh gesture is switched off. The refresh handler that does exist would also start a new page chain without checking whether one is already running, and it does nothing useful offline. Doctors should be able to pull the list down to reload it. Online, the pull should reload from the server without starting a second chain. Offline, it should show the saved list again, stop the spinner and say that the data is local.

At present, apart from LOAD_DATA reloading the saved list when the file is flagged as updated, the list is loaded in two ways only. When the fragment resumes online, onResume calls getData, which sets pagesLoading, resets the "newPatient" counter and page, and asks for page 0. Each getAllRelation reply then asks for the next page until an empty one ends the chain. When it resumes offline, onResume reads the saved list from patientFile and either builds an adapter or updates the current one. setListener sets the list to Mode.DISABLED, and its comment says the refresh listener is not reached through a pull. So a doctor looking at the screen has no way to ask for fresh data.

The refresh listener is unsafe even though nothing reaches it today. After a one-second delay it resets the counter and page and calls mPRP.getAllRelation directly. It does not go through getData, so it ignores pagesLoading and never sets it. If it ran during a chain, page would drop to 0 in the middle. The next reply would then be taken as page 0 and rebuild the list, and two request streams would be interleaved, which the comment in getData warns about. Turning the gesture on without fixing this would bring that bug to life.

I will set the mode to PULL_FROM_START and route the online case through getData. getData already has the guard: if a chain is running, it returns at once. The spinner still stops, because every getAllRelation reply begins with onRefreshComplete, on success and on failure. So the running chain's next reply ends the pull. That is better than starting a new chain, since the running one already rebuilds the whole list from page 0.

Offline, no reply will come, so the pull has to stop the spinner itself. It shows the saved list and posts a short toast saying that the data comes from local storage. Showing the saved list is the same block that onResume uses. I move that block into a private showSavedList method, and onResume and the pull both call it, so the two stay the same. The method keeps the present behaviour exactly: it assigns the result of readPatientList to sortDataList, and it only touches the adapter when that result is not null.

I replace the one-second postDelayed with a plain mHandler.post. The delay only made the user wait. The post is still needed, because calling onRefreshComplete synchronously inside onRefresh can confuse the pull library's state handling. Posting the work to the next message keeps the offline onRefreshComplete outside the callback.

Item positions do not change. The class already treats position 0 as the pull-to-refresh header, so onItemClick's position-1 index and the side bar's position + 1 stay right with the gesture on. The file header comment and the comment in setListener both say the gesture is off or leave it out, so I update both. The onResume comment stays true.

Two examples. Online, with no chain running and the server returning 3 relations and then an empty page: today a pull does nothing. With the new code, getData sets pagesLoading and sends page 0. That reply builds 5 rows and stops the spinner, page becomes 1, and the empty page saves the list and clears pagesLoading. Offline, with a saved list of 5 rows: today nothing happens. With the new code, those 5 rows are shown, the spinner stops and the toast appears. If readPatientList gives null, the list is left as it is, as in onResume.

A test should check four things. An online pull during a running chain sends no extra request and does not reset page. An online pull with no chain running sends exactly one page 0 request. An offline pull calls onRefreshComplete and shows the saved rows. A pull followed by an error reply clears pagesLoading, so the next pull can start a new chain.

@@ -4,8 +4,8 @@
  * builds the view. When online, onResume starts a page chain: getData asks for page 0, and each
  * getAllRelation reply adds its patients and asks for the next page, until an empty page ends the
  * chain and the list is saved to the patient file. When offline, the list saved by that file is
- * shown instead. The LOAD_DATA runnable reloads the saved list whenever the file reports it
- * changed.
+ * shown instead. Pulling the list down does the same by hand. The LOAD_DATA runnable reloads the
+ * saved list whenever the file reports it changed.
  */
 package com.gartenex.android.activities;
 
@@ -153,15 +153,7 @@
 		// server.
 		if(!NetAnalyse.isNetworkAvailable(mContext)){
 			
-			  sortDataList=patientFile.readPatientList();
-			  if(sortDataList!=null){
-				  if(mAdapter==null){
-						mAdapter=new ContactListAdapter(mContext,sortDataList);
-						mPullToRefreshListView.setAdapter(mAdapter);
-					}else{
-						mAdapter.updateListView(sortDataList);
-					}
-			  }
+			showSavedList();
 		}else{
 			getData();
 		}
@@ -219,6 +211,22 @@
 
 		viewIsAdded=true;
 
+	}
+
+	/**
+	 * Shows the list last saved to the patient file, if there is one, and keeps the current
+	 * adapter when it exists. Used offline by onResume and by a pull.
+	 */
+	private void showSavedList(){
+		sortDataList=patientFile.readPatientList();
+		if(sortDataList!=null){
+			if(mAdapter==null){
+				mAdapter=new ContactListAdapter(mContext,sortDataList);
+				mPullToRefreshListView.setAdapter(mAdapter);
+			}else{
+				mAdapter.updateListView(sortDataList);
+			}
+		}
 	}
 	/**
 	 * The reply handler reads the page field to decide whether to rebuild or append, so page is
@@ -237,27 +245,31 @@
 				accessToken, 7, page));
 	}
 	private void setListener() {
-		// With the mode disabled, the pull gesture is off, so the refresh listener below is not
-		// reached through a pull.
+		// Pulling from the top reloads the list: online it starts the same page chain as
+		// onResume, offline it shows the saved list again.
 		mPullToRefreshListView
-				.setMode(PullToRefreshBase.Mode.DISABLED);
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-						mHandler.postDelayed(new Runnable() {
+						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								editor.putInt("newPatient", 0);
-								editor.commit();
-								page = 0;
-								mPRP.getAllRelation(UrlConstants
-										.getAllPatientRelationUrl(uid,
-												accessToken, 7, page));
+								if(!NetAnalyse.isNetworkAvailable(mContext)){
+									// No reply will come to stop the spinner, so it is stopped here.
+									showSavedList();
+									mPullToRefreshListView.onRefreshComplete();
+									Toast.makeText(mContext, "网络不可用，显示的是本地保存的患者列表", Toast.LENGTH_SHORT).show();
+								}else{
+									// If a chain is already running, getData returns at once and
+									// the chain's next reply stops the spinner.
+									getData();
+								}
 							}
-						}, 1000);
+						});
 					}
 				});
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
